Tapping a row in the award list opens the description dialog, but the dialog always receives the base count of the award. In the extra-award list, the row shows the extra count, so the dialog can disagree with the row the user just tapped. For example, a row showing 2 opens a dialog that says 5. The dialog should show the same amount as the row it was opened from, in both the normal list and the extra list. That way the extra-reward screen tells one consistent story.

The adapter serves two lists in the reward-claimed dialog. One instance is built with `isExtra` false for the normal awards and one with `isExtra` true for the extra awards. In `setView`, the flag decides which field fills `tv_count`: `bean.extranumber` when it is set, `bean.number` otherwise. The click listener on the same row builds a `TaskDataBean.AwardBean` and opens `TaskAwardDescDialog`. It always assigns `taskAward.amount = bean.number` and never looks at the flag.

So the flag only half applies. It governs what the row displays but not what the tap passes on. Take an award with number 5 and extranumber 2. In the normal list the row shows 5 and the dialog gets amount 5, which is consistent. In the extra list the row shows 2, but the dialog still gets amount 5. That extra list is exactly the case the flag exists for. If the dialog renders the amount, the user sees a different number from the one they tapped. The dialog probably does render it, since `amount` is the only count it is handed.

The fix is to apply the same choice to `amount` that already applies to `tv_count`. In the extra list the dialog should get `bean.extranumber`, and in the normal list `bean.number`. With the example above, the extra list then gives amount 2 and the normal list still gives 5.

I considered pulling the choice into a helper that returns the count and calling it from both places. That would need a declared return type. I only know that `number` can be assigned to `amount`. The matching name and use make it likely that `extranumber` has the same type, but not certain. An if/else on `isExtra` inside the listener mirrors the existing branch in `setView` and keeps the file's style. It also avoids committing to a type in a new signature, so I mirror the existing branch. The listener already reads `bean` from the enclosing method, and reading the `isExtra` field from the anonymous class needs nothing new.

The normal list must not change at all. Its branch assigns `bean.number` exactly as today, and every other field copied into `taskAward` stays as it is. That includes the double assignment to `target_unit`, where `bean.target_unit` ends up winning over `task_award_id`. That quirk is outside this task, and changing it could alter what the dialog shows for the normal list. The constructor signature is untouched, so both call sites keep working with `false` and `true`.

Several comments go stale with this change and need mending. The class header says a tap copies the award into the dialog's type but says nothing about which count is copied. It should now say the dialog gets the count the row shows. The field javadoc on `isExtra` says the flag makes every row show the same kind of count; it now also decides the amount handed to the dialog. The worked example in `setView` mentions only what the row shows, so I extend it to say the dialog receives the same number.

Edge cases are few. If an award has extranumber 0 in the extra list, the row already shows 0, and the dialog now gets 0 instead of the base count. That is the consistent outcome, even if it looks odd. Hiding such rows would be a separate decision. The `(Activity) mContext` cast is unchanged and keeps its existing assumption.

A test should bind an award with distinct number and extranumber, such as 5 and 2, in each adapter. It should simulate a tap and check that the `AwardBean` given to the dialog builder has amount 2 for the extra adapter and 5 for the normal one. It should also check that `tv_count` matches that amount in both cases. That pins the row and the dialog to the same value and guards against the two branches drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Lists the awards returned after a task reward is claimed. Each row shows either the base count
  * or the extra count, chosen once for the whole adapter. A tap copies the award into the award
- * type that the description dialog accepts and then opens the dialog.
+ * type that the description dialog accepts and then opens the dialog. The amount handed to the
+ * dialog is the same count that the tapped row shows, so an extra-award row opens a dialog with
+ * its extra count rather than the base count.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -25,7 +27,8 @@
  */
 public class UserTaskAwardReceiveAdapter extends CanRVAdapter<ReceiveTaskResultBean.ReceiveTaskAward> {
     /**
-     * Set only in the constructor, so every row in one adapter shows the same kind of count.
+     * Set only in the constructor, so every row in one adapter shows the same kind of count, and
+     * every tap in one adapter hands that same kind of count to the description dialog.
      */
     private boolean isExtra;    //是否是额外奖励
 
@@ -42,7 +45,7 @@
     protected void setView(CanHolderHelper helper, int position, ReceiveTaskResultBean.ReceiveTaskAward bean) {
         Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.sdv_bg_img), Constants.TASK_ICON_DOMAIN + bean.icon);
         // For example, an award with number 5 and extranumber 2 shows 5 in a normal list and 2 in
-        // an extra-award list.
+        // an extra-award list. The click listener below hands the same number to the dialog.
         if (isExtra) {
             helper.setText(R.id.tv_count, String.valueOf(bean.extranumber));
         } else {
@@ -56,7 +59,12 @@
                 //TaskDataBean.AwardBean
                 TaskDataBean.AwardBean taskAward = new TaskDataBean.AwardBean();
                 taskAward.target_type = bean.target_type;
-                taskAward.amount = bean.number;
+                // Keep the dialog in step with the count shown on this row.
+                if (isExtra) {
+                    taskAward.amount = bean.extranumber;
+                } else {
+                    taskAward.amount = bean.number;
+                }
                 taskAward.target_unit = bean.task_award_id;
                 taskAward.award_name = bean.name;
                 taskAward.icon = bean.icon;
